Deleting a banner can leave the listener's loading state wrong. If the call completes without delivering a model, onRequestFinish is never reported, so a loading indicator can stay up. If handling the result fails, onRequestFinish is reported twice. Each delete request should report it exactly once.

Today decorateBannerDel calls onRequestStart and then relies on onNext or onError to call onRequestFinish. onCompleted is empty. If the service observable completes without emitting a DecorateBannerDelModel, neither onNext nor onError runs. The listener then gets a start with no finish, and whatever it shows while the request is pending stays there.

The opposite case exists too. In RxJava 1, subscribe wraps the observer in a safe subscriber. If the listener's getData throws, that exception is probably routed into onError. onError calls onRequestFinish again and then showError. So one request gives two finishes.

The fix belongs in the anonymous Observer. That observer's lifetime is one subscription, so the "already finished" state is naturally per request. A boolean field there, plus a small private helper that reports onRequestFinish only the first time, covers all three callbacks. onError and onNext call the helper first and then deliver the message or the model, so their order stays the same. onCompleted also calls it, which closes the empty-completion gap.

A flag on the presenter itself would be shared across overlapping deletes. The adapter owns one DecorateBannerDelImple and calls decorateBannerDel for each bannerId, so two quick deletes would interfere. I also keep onRequestFinish before getData and showError rather than moving it into onCompleted alone. Moving it would change the callback order that the listener relies on.

Walking through the cases:
- Normal success (model emitted, then completed): one onRequestFinish, then getData. onCompleted finds the flag already set and does nothing. This matches the current behaviour.
- Error: one onRequestFinish, then showError, as today.
- Completion without a model: currently no callbacks at all; after the fix, a single onRequestFinish.
- getData throws: currently finish, finish, showError; after the fix, finish, showError.

A test should stub the service observable with Observable.empty() and check that there is exactly one finish. It should also stub a listener whose getData throws and check that there is a single finish followed by showError. The header comment describes the callback order, so it needs a sentence about the once-per-request guarantee.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to delete a decorate banner by id and reports the outcome to a listener.
  * decorateBannerDel calls onRequestStart, then passes the id to the platform API service. The call
- * runs on the IO scheduler and delivers callbacks on the Android main thread. Each callback first
- * calls onRequestFinish, then passes the delete model to getData or an error message to showError.
+ * runs on the IO scheduler and delivers callbacks on the Android main thread. onRequestFinish is
+ * reported exactly once per request, also when the call completes without a model; a delete model
+ * is then passed to getData or an error message to showError.
  */
 package com.melrirex.seller.presenter.decorate.banner.del;
 
@@ -48,20 +49,33 @@
                         .subscribeOn(Schedulers.io())         //新开一个线程处理请求,如果不设置，将按照主线程的方式执行
                         .observeOn(AndroidSchedulers.mainThread()) //反射结果在主线程
                         .subscribe(new Observer<DecorateBannerDelModel>() {
+                            /**
+                             * Set once onRequestFinish has been reported for this request.
+                             */
+                            private boolean finished;
+
+                            private void finishRequest() {
+                                if (!finished) {
+                                    finished = true;
+                                    getListener(DecorateBannerDelImple.this).onRequestFinish();
+                                }
+                            }
+
                             @Override
                             public void onError(Throwable e) {
-                                getListener(DecorateBannerDelImple.this).onRequestFinish();
+                                finishRequest();
                                 getListener(DecorateBannerDelImple.this).showError(ExceptionHandle.handleException(e).message);
                             }
 
                             @Override
                             public void onNext(DecorateBannerDelModel decorateBannerDelModel) {
-                                getListener(DecorateBannerDelImple.this).onRequestFinish();
+                                finishRequest();
                                 getListener(DecorateBannerDelImple.this).getData(decorateBannerDelModel);
                             }
 
                             @Override
                             public void onCompleted() {
+                                finishRequest();
                             }
                         })
         );
